When the search screen misbehaves, nothing in the log shows what happened. There is no record of whether the list was restored or freshly built, or whether a query came with the intent. The same goes for whether the layout has a detail pane, where a switched fragment ended up, or why Back left for the agenda. An intent that carries an empty search extra leaves the list unbuilt, and nothing explains why. When the store cannot be opened for rating, only a bare stack trace is printed. The screen's key decisions should be traceable in logcat under one tag, and it should behave exactly as it does today.

The activity makes a handful of decisions that decide what the user sees, and it stays silent about all of them. In `onCreate` it either reuses the list fragment found under the tag "retained" or builds a new one, with or without the "textToSearch" extra. It then checks for `R.id.search_detail_fragment` to tell a two-pane layout from a single pane, and reuses or creates the default details fragment under "retainedDatails". `onKeyDown` counts back stack entries and, at zero, starts the agenda and finishes. `switchFragment` either redirects to the list container or, when `fatherFrag` is null, pops the "Child" entries before replacing. None of these branches leaves a trace. Anyone reading a device log after a bad transition has to guess.

One branch in `onCreate` needs particular care. When the intent has the "textToSearch" extra but `getStringExtra` returns null, `listFragment` is never assigned. The transaction that follows still calls `replace` with it. The comment above covers only "with the extra" and "without the extra", and this third case falls between them. It probably fails inside the fragment manager, with nothing pointing back at the intent. I do not want to change that behaviour in a diagnostics pass. A warning that names the situation right where it arises is what a maintainer needs to find it later.

I use `android.util.Log` with a single private `TAG` constant. The platform logger is what the rest of an Android app normally uses, so it needs only one new import and no new dependency. I keep the tag short at "SearchActivity". The full class name is longer than the 23 characters older API levels accept for loggable tags. Routine decisions go to `Log.d`, the odd extra goes to `Log.w`, and the failed store launch goes to `Log.e` with the exception attached.

For the query I log only its length, not its text. A search string is user input, and a log is the wrong place for it. The length is still enough to tell an empty query from a real one. For example, an intent with "textToSearch" set to "foo" produces "Creating search list with query of length 3". An intent without the extra produces "Creating search list without a query". An intent whose extra holds no string produces the warning. Today all three produce nothing.

In the detail-pane check I log whether the container was found, so a two-pane versus single-pane mix-up shows at once. I also log whether the default details fragment came back from the fragment manager or is being created. Reuse of the list fragment gets its own debug line right after the tag lookup. This avoids restructuring the `if (listFragment == null)` block just to add an else branch.

In `onKeyDown` I log closing the drawer, and the back stack count on every Back press that does not close the drawer. For the zero case I log that the activity is leaving for the agenda, with the congress id, because that exit is the one that surprises users. With an empty stack, today Back silently opens the agenda. With the change, the log reads "Back pressed with 0 back stack entries" and then "Leaving search for agenda of congress" followed by the id. The key still falls through to `super.onKeyDown` as before.

`switchFragment` has an empty `if` that tests for a `SherlockFragmentActionTab` that is not a `DefaultDetailsFragment`. It is the natural place to note that an action-tab fragment is being placed over the list. I give it a debug line rather than deleting it, since deleting it would be an unrelated cleanup. I also log the fallback to `R.id.search_list_fragment`, and the pop of "Child" entries when `fatherFrag` is null. That pop needs braces now, because the `if` guards two statements. After `executePendingTransactions` I log the container used and the resulting back stack count. This ties each switch to the count that `onKeyDown` later relies on. For the fragment I concatenate `abFragment` itself, not `abFragment.getClass()`. String concatenation turns a null into "null" instead of throwing, so a caller that passes null still fails where it fails today, in `replace`, and not earlier in a log statement.

In the rate-app branch, `e.printStackTrace()` writes to standard error with no tag or message. I replace it with `Log.e(TAG, ..., e)`. That keeps the stack trace, files it under the screen's tag and says what was being attempted. The catch still swallows the exception, and the method still returns true.

Nothing else changes. The fragment tags, the "Child" back stack name, the transactions, the `commitAllowingStateLoss` calls and the callers' view of the class all stay as they are. Opening search from the agenda pager and from internal links works exactly as before. No comment becomes false. The one in `switchFragment` about running the transaction at once still holds, because the new log line follows the execute call.

A test can pin this down with Robolectric's shadow log. Launch with "textToSearch" set to a non-empty string and assert a debug entry under "SearchActivity" with the right length. Press Back with an empty stack and assert both the count entry and the agenda entry, plus the same started intent as before. Call `switchFragment` with a container missing from the layout and assert the fallback entry, with the fragment added under the list container and one back stack entry.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 
 public class SearchSherlockFragmentActivity extends SherlockFragmentActivityMy implements FragmentSwitcher, ChatAccountDialogFragment.EditChatNicknameDialogListener {
 
+	private static final String TAG = "SearchActivity";
+
 	private int usedMenuType = R.menu.main_app_menu_with_search;
 
 	private SearchListFragment listFragment;
@@ -66,15 +69,24 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the list is found again by its tag, and the existing fragment is kept.
 		listFragment = (SearchListFragment) fm.findFragmentByTag("retained");
+		if (listFragment != null)
+			Log.d(TAG, "Reusing search list fragment found under tag \"retained\"");
 
 		if (listFragment == null) {
 			// An incoming "textToSearch" extra starts the list with that query; without the extra
 			// the list is created without a query.
 			if (getIntent() != null && getIntent().hasExtra("textToSearch")) {
 				String textToSearch =  getIntent().getStringExtra("textToSearch");
-				if (textToSearch != null)
+				if (textToSearch != null) {
+					Log.d(TAG, "Creating search list with query of length " + textToSearch.length());
 					listFragment = SearchListFragment.create(R.id.search_detail_fragment, textToSearch);
+				} else {
+					// The extra is present but holds no string, so no list fragment is created
+					// for the transaction below.
+					Log.w(TAG, "Intent has a \"textToSearch\" extra that is not a non-null string; no search list fragment is created");
+				}
 			} else {
+				Log.d(TAG, "Creating search list without a query");
 				listFragment = SearchListFragment.create(R.id.search_detail_fragment);
 			}
 			fm.beginTransaction()
@@ -87,11 +99,13 @@
 
 		FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
 		FrameLayout fl = (FrameLayout) findViewById(R.id.search_detail_fragment);
+		Log.d(TAG, "Detail pane " + (fl != null ? "present, using two-pane layout" : "absent, using single-pane layout"));
 
 		// The detail container exists only in the two-pane layout; on a single pane no default
 		// fragment is added.
 		if (fl != null) {
 			defaultFragment = (DefaultDetailsFragment) fm.findFragmentByTag("retainedDatails");
+			Log.d(TAG, defaultFragment != null ? "Reusing default details fragment found under tag \"retainedDatails\"" : "Creating default details fragment");
 
 			if (defaultFragment == null) {
 				defaultFragment = DefaultDetailsFragment.newInstance(getString(R.string.search_activity_default_fragment), R.drawable.one_finger_tap_gestureworks);
@@ -118,16 +132,19 @@
 			// An open drawer is closed first and the key is consumed, so that press of Back does
 			// nothing else.
 			if (mDrawerLayout != null && mDrawerMenu != null && mDrawerLayout.isDrawerOpen(mDrawerMenu)) {
+				Log.d(TAG, "Back pressed with drawer open, closing drawer");
 				mDrawerLayout.closeDrawer(mDrawerMenu);
 				return true;
 			}
 
 			int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+			Log.d(TAG, "Back pressed with " + backStackCount + " back stack entries");
 
 			// With no detail fragments stacked, Back leaves search for the agenda of the same
 			// congress, without animation, and this activity finishes. super.onKeyDown still runs
 			// afterwards.
 			if (backStackCount == 0) {
+				Log.d(TAG, "Leaving search for agenda of congress " + getCurrentCongress().getCongressId());
 				Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
 				intent.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -196,7 +213,7 @@
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_store_c4me_url)));
 				startActivity(marketIntent);
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "No activity can open the store page for rating the app", e);
 			}
 
 			break;
@@ -245,12 +262,16 @@
 			// and it needs to be attached to container - container parameter is omitted
 
 			if (!(abFragment instanceof DefaultDetailsFragment) && abFragment instanceof SherlockFragmentActionTab) {
-			}
-
+				Log.d(TAG, "Placing action tab fragment " + abFragment + " over the list");
+			}
+
+			Log.d(TAG, "Container " + container + " not in layout, using the list container instead");
 			container = R.id.search_list_fragment;
 		} else {
-			if (fatherFrag == null)
+			if (fatherFrag == null) {
+				Log.d(TAG, "No parent fragment given, popping \"Child\" entries before showing " + abFragment);
 				getSupportFragmentManager().popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 		}
 
 		fr.replace(container, abFragment);
@@ -264,6 +285,7 @@
 		fr.commitAllowingStateLoss();
 		// Executed at once so the new fragment is in place before the caller continues.
 		getSupportFragmentManager().executePendingTransactions();
+		Log.d(TAG, "Switched to " + abFragment + " in container " + container + ", back stack now has " + getSupportFragmentManager().getBackStackEntryCount() + " entries");
 	}
 
 	@Override
